Picking a file from a removable card through the system document picker gives a uri that getPath does not turn into a path, because it only maps external-storage documents on the primary volume. Documents on other mounted volumes should resolve to their real path too, so such files can be used like any other.

getPath splits an external-storage document id at the first colon, into a volume name and a relative path. It only acts on the result when the volume is "primary". For any other volume the split is thrown away and the uri falls through to the query for MediaStore.MediaColumns.DATA. That query suits media rows. A document provider probably does not fill that column, so the caller most likely ends up with null even though the id already says where the file is.

The platform normally mounts a removable volume under /storage, in a directory with the same name as the one that starts the id, so I can build the path from the two parts already at hand. Passing a different projection to the query would not help, since document columns describe names and sizes, not paths. The mount location is a convention and not something the id guarantees, so I only trust the built path when a file exists there. If it doesn't, the query still runs exactly as it does now, which covers older devices with other mount names, ids whose first part is not a volume, and files the app cannot see.

Take the id "1234-5678:DCIM/a.jpg". Today it fails the primary comparison and goes to the DATA query. With the new branch it becomes "/storage/1234-5678/DCIM/a.jpg" and is returned if that file exists. The id "primary:DCIM/a.jpg" still gives the external storage root plus "/DCIM/a.jpg", with no existence check, because that return comes first.

An id without a colon needs care. A bare "primary" fails on id[1] inside the try and ends in null, and that stays. Any other id without a colon reaches the query today, so the new branch has to check the array length before reading the second part. The comment in the method lists the order of attempts and has to describe the new step. A test should pin down a card document that exists, one that does not and so reaches the query, and a non-primary id with no colon.

@@ -876,10 +876,12 @@
 	// the file path behind a file uri, an external-storage document or a media row; null if none
 	public static String getPath(Uri uri) {
 		// Tries, in order: null; a file uri, whose path is used as is; an external-storage
-		// document on the primary volume; then a query for the media DATA column. Any other
-		// document id goes to the query. Example: id "primary:DCIM/a.jpg" splits at the first
-		// colon into the storage root plus "/DCIM/a.jpg". An id without a colon fails inside the
-		// try and so ends in null.
+		// document on the primary volume; one on another volume, if its file exists under
+		// /storage; then a query for the media DATA column, which also takes any other document
+		// id. Example: id "primary:DCIM/a.jpg" splits at the first colon into the storage root
+		// plus "/DCIM/a.jpg", and "1234-5678:DCIM/a.jpg" gives "/storage/1234-5678/DCIM/a.jpg".
+		// The id "primary" without a colon fails inside the try and so ends in null; any other id
+		// without one goes to the query.
 		if (uri == null) return null;
 		if ("file".equals(uri.getScheme())) return uri.getPath();
 		Context context = AppContext.getInstance().getContext();
@@ -887,6 +889,12 @@
 			if (DocumentsContract.isDocumentUri(context, uri) && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
 				String[] id = DocumentsContract.getDocumentId(uri).split(":", 2);
 				if ("primary".equalsIgnoreCase(id[0])) return Environment.getExternalStorageDirectory() + File.separator + id[1];
+				// Other volumes are normally mounted under /storage by the name that starts the id;
+				// the existence check leaves any that are not to the query below.
+				if (id.length > 1) {
+					File file = new File("/storage/" + id[0], id[1]);
+					if (file.exists()) return file.getPath();
+				}
 			}
 			Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
 			if (cursor != null) {
